Each call to addComments builds three fresh anonymous listeners for every comment row, and all of them do the same thing. They check a listener field and forward the event to it. The only difference between rows is which row gets passed along. This makes the loop long and repetitive, and it allocates listeners on every rebind as the moments list scrolls.

The three forwarding behaviours should each be written once and shared by every row. Behaviour must not change:
- Listeners set after addComments still take effect.
- A null listener still drops the event.
- A long press with no listener is still not consumed.

Today the loop in addComments builds one CommentWidget per comment and hangs three anonymous objects on it. One is an OnCommentWidgetItemClickListener passed to setComment, which forwards a name tap to mOnCommentWidgetItemClickListener. One is an OnClickListener that forwards a row tap to mOnCommentItemClickListener. One is an OnLongClickListener that forwards a long press to mOnCommentItemLongClickListener and returns false when that field is null. Each reads its field at event time and does nothing else.

The only per-row state these objects hold is the captured final widget, which the click and long-click forwarders pass to the outer callbacks. The name-tap forwarder captures nothing per row: it passes along the IComment it receives. So that forwarder is fully identical across rows. The other two differ only in a value Android already supplies, because onClick(View v) and onLongClick(View v) receive the view the listener is attached to. For a listener set with widget.setOnClickListener, v is that widget.

The cause of the duplication is that the listeners are written inline inside the loop. Every row, and every rebind from the view holder, creates three new objects with identical code. The comment about declaring widget final exists only to serve that capture.

I make the three forwarders final fields of the layout, created once, and have every row share them. The click and long-click forwarders cast v to CommentWidget instead of capturing the row. The loop then shrinks to creating the widget, calling setComment with the shared name forwarder, setting the two shared view listeners, and adding the view. The comment about the final declaration goes away, since nothing captures the row any more. I move the explanation of why the forwarders read the fields at event time onto the new fields, so the reason stays documented.

One alternative the code suggests is for the layout itself to implement OnClickListener and OnLongClickListener. That would add public methods to a LinearLayout subclass and could clash with anyone setting listeners on the layout as a whole, so private fields are cleaner. Another alternative is to pull row construction into a helper method. That shortens the loop but keeps the per-row allocation, so sharing the forwarders is the real simplification.

Field initializers run before the constructor body, but the forwarders only read the listener fields when an event fires, which is long after construction. Null listeners behave exactly as before:
- Name taps and row taps are dropped when their field is null.
- The long-press expression still short-circuits to false when its field is null, so the press is not consumed.

The cast is safe because the forwarders are only attached to CommentWidget instances inside this class. Callers see no difference. The view holder calls addComments with the moment's comment list and then sets itself as all three listeners afterwards, which still works because of the late read. The public interfaces and setters keep their names and signatures.

Two examples. With three comments, the present loop allocates nine listener objects on each call; the new loop allocates none and reuses the same three. When the second row is tapped, the present code calls onCommentWidgetClick with the captured second widget. The new code calls it with v, which is that same second widget. A long press on any row with mOnCommentItemLongClickListener null returns false in both versions.

A test should set the listeners only after addComments and then check three things:
- performClick on a row delivers that exact row to onCommentWidgetClick.
- performLongClick returns whatever the listener returns, and returns false with no listener.
- The same forwarder instances are in use across two consecutive addComments calls.

@@ -28,6 +28,39 @@
     private OnCommentItemLongClickListener mOnCommentItemLongClickListener;
     private OnCommentWidgetItemClickListener mOnCommentWidgetItemClickListener;
 
+    /**
+     * Shared by every row. Each reads its listener field when the event happens, so the rows can
+     * be built before the outer listeners are set.
+     */
+    private final OnCommentWidgetItemClickListener mNameClickForwarder =
+            new OnCommentWidgetItemClickListener() {
+                @Override
+                public void onCommentItemClicked(@NonNull IComment comment) {
+                    if (mOnCommentWidgetItemClickListener != null) {
+                        mOnCommentWidgetItemClickListener.onCommentItemClicked(comment);
+                    }
+                }
+            };
+
+    private final OnClickListener mRowClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only ever attached to CommentWidget rows, so v is the tapped row.
+            if (mOnCommentItemClickListener != null) {
+                mOnCommentItemClickListener.onCommentWidgetClick((CommentWidget) v);
+            }
+        }
+    };
+
+    private final OnLongClickListener mRowLongClickForwarder = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener this returns false, so the long press is not consumed.
+            return mOnCommentItemLongClickListener != null
+                    && mOnCommentItemLongClickListener.onCommentWidgetLongClick((CommentWidget) v);
+        }
+    };
+
     public CommentContentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -44,35 +77,10 @@
         // them.
         removeAllViews();
         for (CommentInfo comment : comments) {
-            // Declared final so the anonymous listeners below can pass this same row to the
-            // callbacks.
-            final CommentWidget widget = new CommentWidget(getContext());
-            // This inner listener only forwards to the field, so the row can be built before the
-            // outer listener is set.
-            widget.setComment(comment, new OnCommentWidgetItemClickListener() {
-                @Override
-                public void onCommentItemClicked(@NonNull IComment comment) {
-                    if (mOnCommentWidgetItemClickListener != null) {
-                        mOnCommentWidgetItemClickListener.onCommentItemClicked(comment);
-                    }
-                }
-            });
-            widget.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCommentItemClickListener != null) {
-                        mOnCommentItemClickListener.onCommentWidgetClick(widget);
-                    }
-                }
-            });
-            widget.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // With no listener this returns false, so the long press is not consumed.
-                    return mOnCommentItemLongClickListener != null
-                            && mOnCommentItemLongClickListener.onCommentWidgetLongClick(widget);
-                }
-            });
+            CommentWidget widget = new CommentWidget(getContext());
+            widget.setComment(comment, mNameClickForwarder);
+            widget.setOnClickListener(mRowClickForwarder);
+            widget.setOnLongClickListener(mRowLongClickForwarder);
             // Rows follow the list's order, from top to bottom.
             addView(widget);
         }
